Moving a file into a directory that already holds a file of the same name quietly leaves two file elements with the same full_name side by side. Later steps that look files up by full_name will only ever find the first of them, so the merged configuration ends up ambiguous and nobody is told. The move step needs an optional on_conflict attribute on the step element so a configuration author can choose what happens in that case. The values are keep_both, replace, skip or fail. When the attribute is absent, moves should behave exactly as they do today.

The convert step finds a file element whose full_name equals the to_move attribute. It works out a target directory and file name from destination and looks up the dir element whose full_path matches. Then it rewrites the file's name and full_name and appends it to that dir. Nothing between finding the dir and calling appendChild checks what the dir already contains. If the destination directory already has a child file with the same target name, the moved element lands next to it, and both now carry an identical full_name.

That duplicate is a real problem for this step's own lookups. The search for the file to move walks getElementsByTagName("file") in document order and breaks on the first match. A second move step aimed at the colliding name would therefore always pick whichever element comes first, and there is no way to reach the other one. The collision is probably just as confusing for any later code that keys on full_name. Today none of this is logged.

I want the author of the step to decide what a collision means, through a new on_conflict attribute. keep_both is the current behaviour and is the default when the attribute is missing, so existing configurations do not change. replace drops the file that is already there and puts the moved one in its place. skip logs a warning, leaves the source file where it was and returns the tree unchanged. fail logs an error and returns null.

For skip and fail I follow the conventions the method already has. A missing source file is logged and the config is still returned, which is a "nothing to do" outcome, and skip matches that. A missing destination directory returns null, which is a hard error, and fail matches that. So the outcomes map onto return values callers already handle.

The attribute is read in the constructor next to to_move and destination. An absent DOM attribute comes back from getAttribute as an empty string, so I normalise both null and empty to keep_both there. Validation goes with the other sanity checks at the top of convert. An unknown value is logged with the attribute name, in the same wording style as the existing "Attribut:" messages, and returns null. I would rather reject a typo such as "replce" than quietly fall back to keep_both, which is the very behaviour the author was trying to avoid. The four values become private string constants so the comparisons can't drift apart.

To detect a collision, I look only at the direct children of the destination dir. That is exactly where appendChild will put the moved file, so a clash can only happen there. Searching the whole config with getElementsByTagName would also work in practice, because full_name includes the path. But the direct-child scan says precisely what it means and skips the rest of the tree. This needs org.w3c.dom.Node for getChildNodes, the ELEMENT_NODE check and the cast, so I add that import next to Element and NodeList. The scan lives in a small private helper so convert stays readable.

One edge case matters. When the destination is the file's own current directory and its own name, the only matching child is the file being moved. That is not a conflict, because otherwise replace would remove the very element it then tries to append. So the helper takes the moving element and skips it by identity. A move onto itself then behaves as today: appendChild detaches the node and re-appends it at the end of the same dir.

I compute the target full_name once, as destDir + "/" + destFile. I use it for the conflict check, for the log messages and for the setAttribute call that used to build the same string inline. The value written into full_name is therefore unchanged.

Here is an example. Take a config with a dir whose full_path is "a/b", containing a file named "x.xml" with full_name "a/b/x.xml". Elsewhere there is a file with full_name "c/x.xml". The step has to_move="c/x.xml" and destination="a/b/". Since the destination does not end in .xml, destFile is "x.xml" and destDir is "a/b". Under the present code, dir a/b ends up with two file children, both with full_name "a/b/x.xml". With no on_conflict attribute the new code does the same. With on_conflict="replace", the original a/b/x.xml is removed and only the moved element remains. With "skip", the tree comes back untouched and c/x.xml is still in place. With "fail", convert returns null after logging "The destination file already exists: a/b/x.xml".

A second example has destination="a/b/y.xml" against the same tree. destFile is "y.xml", there is no child with full_name "a/b/y.xml", and the move proceeds identically for every on_conflict value. So the option only changes behaviour when a real clash exists.

Replace uses dir.removeChild on the existing element before the moved file's attributes are rewritten and appended. The removed node is simply dropped from the document. That is what replace means here, because the moved file is the one that should survive. It is logged at info level so the loss of the old element can be traced.

Tests should pin down several cases. A missing attribute keeps both elements. Each of replace, skip and fail gives the outcome described above on the collision example. An unknown value returns null. A move whose target is the file's own location is not treated as a conflict even with fail, so it still returns the config. A test should also check that after replace exactly one file child of the dir carries the target full_name.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MoveFileConvertStep implements IConvertStep {
@@ -18,11 +19,22 @@
 	private Element m_configElement;
 	String m_toMove = null;
 	String m_destination = null;
+	String m_onConflict = null;
+
+	// possible values of the "on_conflict" attribute
+	private static final String CONFLICT_KEEP_BOTH = "keep_both";
+	private static final String CONFLICT_REPLACE = "replace";
+	private static final String CONFLICT_SKIP = "skip";
+	private static final String CONFLICT_FAIL = "fail";
 
 	private MoveFileConvertStep(Element ele) {
 		m_configElement = ele;
 		m_toMove = ele.getAttribute("to_move");
 		m_destination = ele.getAttribute("destination");
+		m_onConflict = ele.getAttribute("on_conflict");
+		if (m_onConflict == null || m_onConflict.isEmpty()) {
+			m_onConflict = CONFLICT_KEEP_BOTH;
+		}
 	}
 
 	@Override
@@ -35,6 +47,14 @@
 		}
 		if (m_destination == null || m_destination.isEmpty()) {
 			logger.error("No destination defined! Attribut: \"destination\"");
+			return null;
+		}
+		if (!m_onConflict.equals(CONFLICT_KEEP_BOTH)
+				&& !m_onConflict.equals(CONFLICT_REPLACE)
+				&& !m_onConflict.equals(CONFLICT_SKIP)
+				&& !m_onConflict.equals(CONFLICT_FAIL)) {
+			logger.error("Unknown conflict handling: " + m_onConflict
+					+ " Attribut: \"on_conflict\"");
 			return null;
 		}
 
@@ -94,13 +114,52 @@
 			return null;
 		}
 
+		// handle a file with the same name already living in the destination dir
+		String destFullName = destDir + "/" + destFile;
+		Element existing = findFileInDir(dir, destFullName, file);
+		if (existing != null) {
+			if (m_onConflict.equals(CONFLICT_SKIP)) {
+				logger.warn("Skipping moving, the destination already exists: "
+						+ destFullName);
+				return config;
+			} else if (m_onConflict.equals(CONFLICT_FAIL)) {
+				logger.error("The destination file already exists: "
+						+ destFullName);
+				return null;
+			} else if (m_onConflict.equals(CONFLICT_REPLACE)) {
+				logger.info("Replacing existing file: " + destFullName);
+				dir.removeChild(existing);
+			}
+			// keep_both: the existing element stays next to the moved one
+		}
+
 		file.setAttribute("name", destFile);
-		file.setAttribute("full_name", destDir + "/" + destFile);
+		file.setAttribute("full_name", destFullName);
 		// appendChild first detaches the node from its current parent, so this moves the file
 		// element rather than copying it.
 		dir.appendChild(file);
 
 		return config;
+	}
+
+	/*
+	 * Looks for a file element directly below dir whose full_name equals fullName. The element
+	 * being moved is ignored, so moving a file onto its own location is no conflict.
+	 */
+	private Element findFileInDir(Element dir, String fullName, Element moving) {
+		NodeList children = dir.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child == moving) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			if (childElement.getTagName().equals("file")
+					&& childElement.getAttribute("full_name").equals(fullName)) {
+				return childElement;
+			}
+		}
+		return null;
 	}
 
 	@Override
